The text a renter resume field supplies does not reliably tell the user what to do. Some fields give a full instruction, such as asking for a valid US phone number, while others give only a bare label like "Household size". The current housing date and the employment date return identical wording, with a stray trailing space, so nobody can tell which one is meant. Every field's text should be a clean, complete instruction, and the two dates should be distinguishable. Texts that already instruct properly, including the shared bedroom range one, stay, as do field names, order, value types and flags.

Each constant carries a text that getText hands back as it is, and those texts are written in two different voices. USER_NAME says "Please enter your name", PHONE_NUMBER says "Enter a valid US phone number" and CURRENT_HOUSING_POSTAL_CODE says "Enter a valid five-digit zip code". These are sentences a user can act on. Right next to them, EMAIL_ADDRESS says "Email address" and HOUSEHOLD_SIZE says "Household size", which are captions. Code that asks an arbitrary field for its text cannot know which of the two it will receive.

The wording of the good ones shows what the text is for. Nobody captions an input with "Enter a valid five-digit zip code"; that is what a person reads when the value is missing or wrong. Updates go through updateField, which takes a RenterResumeField and can throw a RenterResumeFieldUpdateException, so the text is probably what ends up in front of the user when a value is refused. In that role a bare "Credit score type" is a failure: it names a thing and leaves the user to guess what is expected.

The dates are the clearest defect. CURRENT_HOUSING_SINCE_DATE and EMPLOYED_SINCE_DATE both hold "Select a valid date ", including the space at the end. On a resume that has both dates, the message fits either one, so the user may well correct the wrong date. The trailing space is harmless in most views, but it shows up as soon as the text is joined to something else or compared.

Two inputs make the difference concrete. HOUSEHOLD_SIZE.getText() gives "Household size" today and will give "Enter a valid household size". EMPLOYED_SINCE_DATE.getText() gives "Select a valid date " today, exactly what CURRENT_HOUSING_SINCE_DATE gives; afterwards the first gives "Select a valid start date for your employment" and the second "Select a valid start date for your current housing", neither with a trailing space.

I considered having getText trim its value or put "Enter" in front of the captions. Trimming would cure the space but leave the two dates identical. A generated prefix would read badly, because some fields are picked and others typed, and it would have to skip the texts that are already sentences. The wording belongs to each constant, so I correct it there and leave getText as a plain accessor. A second accessor that separates captions from instructions is also possible, but it would leave today's callers of getText with the same mixture they get now.

For the wording I follow the pattern the good texts set. Fields that are typed in start with "Enter" and fields that are chosen start with "Select". I keep "valid" for values that can be malformed or out of range, such as the email address, the household size, the monthly income and the dates with their months and years. Free descriptions and simple choices just ask for the thing itself, as in "Enter your job title" or "Select your lease duration". PARKING_NEED_TYPE is declared with Integer.class, but its name says it is a type, so I treat it as a choice.

The month and year constants need the same care as the full dates. They do say which date they belong to, but only as captions such as "Employed since date - year". I give them the same phrasing as their date, with month or year in place of date, so the three housing texts read as a family and so do the three employment texts. That also keeps each of the six different from the others.

BEDROOM_NUMBER_MIN and BEDROOM_NUMBER_MAX also share a text, "Select a valid bedroom range", and I leave that alone on purpose. A bad range is a problem of the pair, and the remedy is the same whichever bound was refused. The comment at the top of the file currently mentions both the bedroom pair and the two Calendar dates as sharing a text, so it has to change to say that only the bedroom bounds do, and why. I also want a short comment on getText that states the contract, so that the next constant does not arrive with a caption again.

The risk lies with whoever uses these texts. Constant names, their order, value classes and the repeated flags do not change, so updateField and the profile code that branches on isRepeated() behave as they do now. What still has to be checked is whether any screen uses getText as a caption beside an input, or puts it into a longer sentence, since the new wording would read oddly there. It is also worth searching for comparisons against the old strings, though matching on display text would be fragile anyway.

A test should pin the contract and not every sentence. It can walk over values() and assert that each text equals its own trimmed form and begins with "Enter", "Select" or "Please enter". It should then assert that no two constants share a text except the two bedroom bounds, and check separately that the housing date and the employment date differ. The captions and the duplicated date text fail those assertions today, and a future constant with a bare label would fail them too.

@@ -1,8 +1,8 @@
 /*
- * Lists the renter resume fields, each with a display text, the class of its value and two flags.
- * The two- and three-argument constructors default the missing flags to false. Only
- * DESIRED_HOUSING_TYPES and REGIONS set both flags, and PETS sets only isRepeated. Several
- * constants share a text: both bedroom bounds share one, and the two Calendar dates share another.
+ * Lists the renter resume fields, each with an instruction for the user, the class of its value and
+ * two flags. The two- and three-argument constructors default the missing flags to false. Only
+ * DESIRED_HOUSING_TYPES and REGIONS set both flags, and PETS sets only isRepeated. Only the two
+ * bedroom bounds share a text, because a range is corrected as a whole.
  */
 package com.galvedex.android.data.renterresume;
 
@@ -11,35 +11,35 @@
 public enum RenterResumeField {
     USER_NAME("Please enter your name", String.class),
     PHONE_NUMBER("Enter a valid US phone number", String.class),
-    EMAIL_ADDRESS("Email address", String.class),
-    SELF_DESCRIPTION("Self description", String.class),
-    HOUSEHOLD_SIZE("Household size", String.class),
-    CURRENT_HOUSING_TYPE("Current housing type", RenterResume.CurrentHousingType.class),
+    EMAIL_ADDRESS("Enter a valid email address", String.class),
+    SELF_DESCRIPTION("Enter a description of yourself", String.class),
+    HOUSEHOLD_SIZE("Enter a valid household size", String.class),
+    CURRENT_HOUSING_TYPE("Select your current housing type", RenterResume.CurrentHousingType.class),
     /**
      * Month and year sit as separate Integer fields beside the Calendar-typed
      * CURRENT_HOUSING_SINCE_DATE.
      */
-    CURRENT_HOUSING_SINCE_DATE_MONTH("Current housing date - month", Integer.class),
-    CURRENT_HOUSING_SINCE_DATE_YEAR("Current housing date - year", Integer.class),
-    CURRENT_HOUSING_SINCE_DATE("Select a valid date ", Calendar.class),
+    CURRENT_HOUSING_SINCE_DATE_MONTH("Select a valid start month for your current housing", Integer.class),
+    CURRENT_HOUSING_SINCE_DATE_YEAR("Select a valid start year for your current housing", Integer.class),
+    CURRENT_HOUSING_SINCE_DATE("Select a valid start date for your current housing", Calendar.class),
     CURRENT_HOUSING_POSTAL_CODE("Enter a valid five-digit zip code", String.class),
-    DESIRED_HOUSING_TYPES("Desired housing type", RenterResume.DesiredHousingType.class, true, true),
-    REASON_TO_MOVE_DESCRIPTION("Reason to move description", String.class),
-    JOB_TITLE_DESCRIPTION("Job title description", String.class),
-    EMPLOYER_DESCRIPTION("Employer description", String.class),
-    EMPLOYED_SINCE_DATE("Select a valid date ", Calendar.class),
-    EMPLOYED_SINCE_DATE_YEAR("Employed since date - year", Integer.class),
-    EMPLOYED_SINCE_DATE_MONTH("Employed since date - month", Integer.class),
-    PAST_EMPLOYERS_DESCRIPTION("Past employers description", String.class),
-    CREDIT_SCORE_TYPE("Credit score type", RenterResume.CreditScoreType.class),
-    MONTHLY_INCOME_AMOUNT("Monthly income", Integer.class),
-    MOVE_IN_PERIOD_TYPE("Move in period", RenterResume.MoveInPeriod.class),
-    LEASE_DURATION_TYPE("Lease duration", RenterResume.LeaseDuration.class),
+    DESIRED_HOUSING_TYPES("Select your desired housing types", RenterResume.DesiredHousingType.class, true, true),
+    REASON_TO_MOVE_DESCRIPTION("Enter your reason to move", String.class),
+    JOB_TITLE_DESCRIPTION("Enter your job title", String.class),
+    EMPLOYER_DESCRIPTION("Enter your employer", String.class),
+    EMPLOYED_SINCE_DATE("Select a valid start date for your employment", Calendar.class),
+    EMPLOYED_SINCE_DATE_YEAR("Select a valid start year for your employment", Integer.class),
+    EMPLOYED_SINCE_DATE_MONTH("Select a valid start month for your employment", Integer.class),
+    PAST_EMPLOYERS_DESCRIPTION("Enter your past employers", String.class),
+    CREDIT_SCORE_TYPE("Select your credit score type", RenterResume.CreditScoreType.class),
+    MONTHLY_INCOME_AMOUNT("Enter a valid monthly income", Integer.class),
+    MOVE_IN_PERIOD_TYPE("Select your move in period", RenterResume.MoveInPeriod.class),
+    LEASE_DURATION_TYPE("Select your lease duration", RenterResume.LeaseDuration.class),
     BEDROOM_NUMBER_MIN("Select a valid bedroom range", Integer.class),
     BEDROOM_NUMBER_MAX("Select a valid bedroom range", Integer.class),
-    PARKING_NEED_TYPE("Parking need", Integer.class),
-    PETS("Pets", RenterResume.RenterResumePet.class, true),
-    REGIONS("Regions", String.class, true, true);
+    PARKING_NEED_TYPE("Select your parking need", Integer.class),
+    PETS("Enter your pets", RenterResume.RenterResumePet.class, true),
+    REGIONS("Select your regions", String.class, true, true);
 
     /**
      * Raw Class type, handed back unchanged by getFieldClassType.
@@ -83,6 +83,10 @@
         mText = text;
     }
 
+    /**
+     * A complete instruction that tells the user what to enter or select for this field, never a
+     * bare label. It has no leading or trailing whitespace.
+     */
     public String getText() {
         return mText;
     }
